The street scene and its backdrop are laid out for a fixed width instead of the canvas they are drawn on. On a canvas wider than 1300 dp, buildings and lamps stop partway across and appear abruptly in open view. The backdrop glows always sit around 360 dp, so they are off center on most widths. Both layers should fit the actual canvas: the street should fill it edge to edge at any width, with nothing popping in, and the glows should stay centered, keeping today's size up to 1300 dp and widening proportionally beyond that.

The street layer treats 1300 dp as the right-hand end of the world. The building cull drops anything whose left side is past 1300, and the lamp loop runs only while lampX is below 1300. Neither consults the canvas size, although the drawing runs inside a DrawScope that knows it. The backdrop has the same habit in another form: its glow center is density times 360, which is the middle only when the canvas happens to be 720 dp wide.

Both layers go onto canvases that fill the space they are given, so the width is whatever the window provides. A tablet in landscape, an unfolded device or a resizable window can exceed 1300 dp, and a phone in portrait is far below 720. The first case leaves a strip with no street in it, and the second pushes the glows toward the right edge. The cause is the same in both, so I treat it as one problem: horizontal layout has to start from the canvas width.

Take a 1920 dp canvas with the scroll at zero. A building at x 1500 gets left 1500, which is greater than 1300, so today it is skipped even though it belongs well inside the picture. As the scene scrolls, it shows up only once left falls to 1300, in the middle of open sky with 620 dp still to its right. With the bound taken from the canvas, 1500 is not greater than 1920 and the building is drawn. It then enters at the real edge, where nobody notices the cull.

The lamps behave the same way. With delta 0 the loop visits -250, 0, 250 and so on up to 1250, which makes seven lamps, and everything from there to 1920 stays dark. Ending the loop at the canvas width plus the halo radius gives a limit of 1980, so the last lamp is at 1750 and there are nine. On a 411 dp canvas the limit is 471 and only the lamps at -250, 0 and 250 remain, so a narrow screen also stops paying for gradients nobody sees.

I add the halo radius to the lamp limit rather than stopping at the width itself, because a lamp whose center is just outside still throws light inside. The present bound shows the flaw on a canvas of 1280 dp: a lamp at 1300 is not drawn, yet its 60 dp halo would begin at 1240. When the lamp crosses the bound, about 40 dp of halo appears at once. Waiting until the whole halo is past the edge lets the light slide in. The limit and the halo drawing must agree on that radius, so they should share one named value.

Relaxing the cull is not enough for the skyline, because only two copies are drawn. Each copy is 2600 dp long, and the wrapped offset can move copy 0 almost entirely off the left side, which leaves copy 1 to fill the canvas alone. Two copies therefore guarantee only 2600 dp of coverage. On a 3000 dp canvas with wrapped at 2500, copy 1 ends at 2700 and the last 300 dp would be empty even with a correct right-hand bound.

The number of copies should therefore be the canvas width divided by 2600, rounded up, plus one for the part that has scrolled out. That gives two for any canvas up to 2600 dp, exactly as now, and three for 3000 dp, where the third copy starts at 2700 in the example above. A tighter count that also looks at the current offset is possible, but it saves little because the cull already discards invisible buildings, and it would make the count change while scrolling. I prefer the count that depends on width only.

The wrapped offset does not depend on the building, so I compute it once before the copies. Its arithmetic stays the same, including the remainder taking the sign of the offset. Whether the offset can be negative is decided by whoever drives the scene, and I leave that alone. The left-hand margin of -40 dp in the cull also stays, since the left edge of a canvas is zero at any width and nothing is wrong there.

For the backdrop, half the canvas width is the natural center. At 720 dp this gives 360 and nothing moves. At 411 dp the center goes from 360 to 205.5, which is a visible change on phones and one the task wants. Vertical positions keep using dp as before: the sky glow stays 60 dp above the top edge and the horizon glow 150 dp above the horizon.

Centering alone would still leave very wide canvases with a small bright patch between two flat sides. The sky glow has a radius of 820 dp, so on 2600 dp it would cover 480 to 2120 and nothing beyond. I therefore stretch the glows sideways by the ratio of the canvas width to 1300 dp, never less than 1. At 1920 dp the factor is about 1.48, and at 2600 dp it is 2, which takes the sky glow to 1640 dp on each side of the center and past both edges.

The limit of 1300 comes from the street bounds themselves, which makes it the width this scene was evidently arranged for. Using 720 instead, because the old center implies it, would enlarge the glows on ordinary landscape screens that look fine today. Shrinking them below 1300 would likewise change every phone for no benefit, so the factor has a floor of 1 and only the center moves there.

I stretch with the scale transform rather than larger radii, because a larger circle would also grow vertically and spill the horizon glow and the floor pool into areas they are not meant to reach. The horizon glow is already drawn under a 1.6 horizontal scale and the floor pool under a 0.2 vertical one, so their horizontal factors simply take the stretch as well. The sky glow has no scale yet and needs one around its own center. With a factor of 1 that transform does nothing, so sizes up to 1300 dp are preserved.

Another way out would be to scale the whole street to fit the canvas width. I reject it because buildings and lamps would grow or get distorted, and the shared 600 dp horizon would no longer line up between the two layers. Repeating the street keeps every object at its dp size. The parameters of the drawer do not change either, since the width is already at hand, so the existing Canvas calls keep working as they are.

Tests should render at fixed sizes and look at pixels. At 1920 dp with delta 0 there should be lamp light around x 1500 and 1750, and a building placed at x 1500 should be present. At 3000 dp with a large wrapped offset the skyline should continue past the second copy. For the backdrop, columns at equal distances left and right of the middle should match at 411, 720 and 1920 dp, and the 720 dp picture should equal the present one. The last is the best guard against changing the glows by accident.

@@ -1,7 +1,9 @@
 /*
  * Paints one of three canvas layers as a function object handed to a DrawScope: a scrolling street
  * scene, a static sky-and-floor backdrop, or a scaled icon. The scene and the backdrop work in dp
- * coordinates multiplied by the pixel density and share a 600 dp horizon. Every color alpha in
+ * coordinates multiplied by the pixel density and share a 600 dp horizon. Both follow the canvas
+ * width: the street repeats until it covers the canvas, while the backdrop glows sit at its middle
+ * and widen with it once it is wider than the 1300 dp layout width. Every color alpha in
  * those two layers is multiplied by the alpha field, so 0 hides the street layer and flattens the
  * backdrop to its base color. Because ParticleField state values are read inside invoke, Compose
  * redraws when they change.
@@ -17,6 +19,16 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+/** Canvas width in dp up to which the backdrop glows keep their base size. */
+private const val LAYOUT_WIDTH = 1300f
+
+/** Length in dp of one skyline copy, after which the skyline repeats. */
+private const val SKYLINE_PERIOD = 2600f
+
+/** Radius in dp of the halo around a lamp head. */
+private const val LAMP_HALO_RADIUS = 60f
 
 /**
  * Draw callback whose kind picks the content: 0 is the animated street scene and needs a
@@ -58,17 +70,24 @@
                     // Widening grows with spread and light; spread 100 at light 0.13 adds 100 ×
                     // 0.22 × 0.13 ≈ 2.9 dp.
                     val extraWidth = spread.floatValue * 0.22f * lightLevel
-                    // The skyline is drawn twice side by side so it scrolls without a gap
-                    repeat(2) { rep ->
+                    // Canvas width in dp; skyline and lamps both run up to this edge.
+                    val viewWidth = size.width / density
+                    // Kotlin % keeps the dividend's sign, so wrapped is in [0, 2600) only for a
+                    // non-negative offset.
+                    val wrapped = layerOffset % SKYLINE_PERIOD
+                    // The skyline is drawn in copies side by side so it scrolls without a gap. Copy
+                    // 0 can be scrolled almost fully out on the left, hence one copy more than the
+                    // width alone takes: two up to 2600 dp, three up to 5200 dp.
+                    val copies = ceil(viewWidth / SKYLINE_PERIOD).toInt() + 1
+                    repeat(copies) { rep ->
+                        // Each copy sits 2600 dp right of the one before.
+                        val repOffset = rep * SKYLINE_PERIOD
                         scene.particles.forEach { building ->
-                            val wrapped = layerOffset % 2600f
-                            // Kotlin % keeps the dividend's sign, so wrapped is in [0, 2600) only
-                            // for a non-negative offset; copy 1 sits 2600 dp right of copy 0.
-                            val repOffset = rep * 2600f
                             val left = building.x - wrapped + repOffset
-                            // Culls buildings wholly outside -40..1300 dp; e.g. x 100 with wrapped
-                            // 2000 gives -1900 for copy 0 and 700 for copy 1.
-                            if (left > 1300f || left + building.width < -40f) return@forEach
+                            // Culls buildings that end left of -40 dp or start past the right edge;
+                            // e.g. x 100 with wrapped 2000 gives -1900 for copy 0 and 700 for
+                            // copy 1.
+                            if (left > viewWidth || left + building.width < -40f) return@forEach
                             // Each building rect runs from its top down to the 600 dp ground line.
                             val top = building.top * density
                             // Shade lifts building opacity: shade 0 gives 0.028 × alpha, shade 1
@@ -92,10 +111,13 @@
                     }
                     // Lamp heads and beams widen by the spread times the light level.
                     val lampWidth = spread.floatValue * lightLevel
-                    // For a non-negative delta the first lamp starts in (-500, -250] dp, giving
-                    // seven or eight lamps spaced 250 dp up to 1300 dp.
+                    // A lamp just past the right edge still throws its halo onto the canvas, so the
+                    // row ends only where the whole halo is outside and lamps slide into view.
+                    val lampEnd = viewWidth + LAMP_HALO_RADIUS
+                    // For a non-negative delta the first lamp starts in (-500, -250] dp. Lamps are
+                    // spaced 250 dp up to lampEnd; a 1920 dp canvas at delta 0 gets nine.
                     var lampX = -(scene.delta % 250f) - 250f
-                    while (lampX < 1300f) {
+                    while (lampX < lampEnd) {
                         // Every lamp head sits 232 dp from the top.
                         val lampCenter = Offset(lampX * density, 232f * density)
                         val beamHeight = 300f * density
@@ -122,7 +144,7 @@
                             size = Size((lampWidth + 22f) * density, 14f * density),
                             cornerRadius = CornerRadius(corner, corner),
                         )
-                        val glowRadius = 60f * density
+                        val glowRadius = LAMP_HALO_RADIUS * density
                         // Soft 60 dp halo around each lamp head.
                         drawCircle(
                             Brush.radialGradient(
@@ -169,25 +191,30 @@
                         topLeft = Offset(0f, horizon),
                         size = size.copy(height = size.height - horizon),
                     )
-                    // Glows center at a fixed 360 dp, not at the canvas width's midpoint.
-                    val centerX = density * 360f
+                    // Glows center at the canvas width's midpoint.
+                    val centerX = size.width / 2f
+                    // Sideways stretch shared by all three glows: 1 up to the 1300 dp layout width,
+                    // then proportional to the canvas, e.g. 2 at 2600 dp. Heights never change.
+                    val stretch = maxOf(1f, size.width / (LAYOUT_WIDTH * density))
                     // Center sits 60 dp above the top edge, so only the lower part of the 820 dp
                     // circle shows.
                     val skyGlowCenter = Offset(centerX, -60f * density)
                     val skyGlowRadius = 820f * density
-                    drawCircle(
-                        Brush.radialGradient(
-                            listOf(Color.White.copy(alpha = 0.085f * alpha), Color.Transparent),
+                    scale(stretch, 1f, skyGlowCenter) {
+                        drawCircle(
+                            Brush.radialGradient(
+                                listOf(Color.White.copy(alpha = 0.085f * alpha), Color.Transparent),
+                                center = skyGlowCenter,
+                                radius = skyGlowRadius,
+                            ),
+                            radius = skyGlowRadius,
                             center = skyGlowCenter,
-                            radius = skyGlowRadius,
-                        ),
-                        radius = skyGlowRadius,
-                        center = skyGlowCenter,
-                    )
+                        )
+                    }
                     val horizonGlowCenter = Offset(centerX, horizon - 150f * density)
-                    // Stretching 1.6× horizontally around the center turns the circle into a wide
-                    // ellipse.
-                    scale(1.6f, 1f, horizonGlowCenter) {
+                    // Stretching at least 1.6× horizontally around the center turns the circle into
+                    // a wide ellipse.
+                    scale(1.6f * stretch, 1f, horizonGlowCenter) {
                         // Without a scene, glow is 0, so the core alpha is 0.13 × alpha; glow 1
                         // raises it to 0.20 × alpha.
                         val glow = if (scene != null) scene.alpha.floatValue else 0f
@@ -205,9 +232,9 @@
                         )
                     }
                     val floorGlowCenter = Offset(centerX, density * 18f + horizon)
-                    // Squashing to 0.2 height makes a flat pool about 1240 dp wide and 248 dp
-                    // tall, 18 dp below the horizon.
-                    scale(1f, 0.2f, floorGlowCenter) {
+                    // Squashing to 0.2 height makes a flat pool 248 dp tall, 18 dp below the
+                    // horizon. It is about 1240 dp wide, times the stretch on wide canvases.
+                    scale(stretch, 0.2f, floorGlowCenter) {
                         val radius = 620f * density
                         drawCircle(
                             Brush.radialGradient(
